When a password change is rejected on the password change screen, the only feedback is a short toast. The toast disappears after a moment and does not say which of the three fields is wrong. This is most confusing when the new password and the confirmation differ, or when the new password fails the length or pattern rules.

A rejected submit should also mark the field at fault with the same message and move the focus there, so the user can correct it directly. Marks left from an earlier attempt should not linger once the user submits again.

Right now the submit branch of onClick reads the three fields and trims them, then runs an if/else chain. Each failing branch builds the same kind of toast: `Toast.makeText(activityContext2, getResources().getString(...), Toast.LENGTH_SHORT).show()`. Only the string resource changes from branch to branch. None of the branches touches the EditText the problem belongs to. The message shows for a short moment near the bottom of the screen, and the focus stays wherever it was, which after tapping submit is usually not the field that needs fixing.

That hurts most in the later checks. Three of the last four failures are about the new password: the length check and the two pattern checks. One is about the confirmation. A user reading "wrong" in a toast has no visual link to the field being judged. The two pattern checks even share str_new_pwd_wrong, so the message alone already says little.

Android's EditText offers setError, which puts an error icon on the field and shows the message as a popup while the field has focus. Pairing that with requestFocus on the same field gives the user a lasting, placed explanation. I keep the toast as well, so nothing that shows today goes away and the wording stays the same resource text.

To avoid repeating four statements in six branches, I put the reporting into one private helper. It takes the field at fault and the message resource id. It resolves the string once, sets it as the field's error, requests focus and shows the toast with activityContext2 as before. Every branch then becomes a single call naming its field and its string. I map the branches like this. The empty old password goes to oldPwdInput and the empty new password to newPwdInput. The mismatch goes to confirmPwdInput, because the new password is taken as the reference there. The length check and both pattern checks go to newPwdInput. The order of the checks and the stop at the first failure stay exactly as they are.

Error marks would otherwise stay on a field after the user has fixed it and a different check fails. So the submit branch first calls setError(null) on all three fields before reading them. After that, at most one field carries a mark after any submit. A submit that passes every check leaves no marks before the request goes out. I considered clearing marks from the shared ChineseCharFilterWatcher as the user types, but that class belongs to the rest of the program and also does its own filtering. Clearing on submit keeps the change inside this screen.

I leave the catch block around the request alone. It still only prints the stack trace. There is no string resource here that fits a send failure, and inventing text is outside this task. The request path, its headers and the untrimmed values it sends stay as they are. The class header comment says the checks stop "with a toast", so I update it to mention the field mark, the focus move and the clearing on each submit.

Two examples. With new password "abc123" and confirmation "abc124", the chain today reaches the mismatch branch and shows str_pwds_not_same as a toast, and nothing else changes. After the change the same toast appears, confirmPwdInput gets that text as its error and takes the focus. With "123456" in both new fields, "^[A-Za-z][A-Za-z0-9]" does not match, because the string starts with a digit. So replaceAll gives back "123456", which equals newPwd, and today a bare str_new_pwd_wrong toast appears. After the change, newPwdInput is marked with that text and focused.

A test should drive the submit button through each failing case and check that exactly one field has a non-null getError() and isFocused(). That error should equal the resource string of the branch, and the other two fields should have a null error. It should also check that a failing submit followed by one failing at another field moves the mark rather than adding a second one. Finally, a passing input should leave all three errors null.

@@ -2,8 +2,10 @@
  * Password change screen with three fields that share one ChineseCharFilterWatcher and a submit
  * button. Submit validates the trimmed input, and if it passes, posts the old and new passwords as
  * a JSON body with the login session cookie. The checks run in order and stop at the first failure
- * with a toast: empty old password, empty new password, mismatch with the confirmation, length
- * outside 6 to 15, and two pattern checks. ChangePwdResponseListener handles the reply.
+ * with a toast, an error mark on the field at fault and the focus moved there: empty old password,
+ * empty new password, mismatch with the confirmation, length outside 6 to 15, and two pattern
+ * checks. Marks from an earlier attempt are cleared on each submit. ChangePwdResponseListener
+ * handles the reply.
  */
 package com.selvono.app.other;
 
@@ -55,22 +57,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.pwd_change_submit:
+				// Marks left by an earlier attempt are cleared before the fields are checked again.
+				oldPwdInput.setError(null);
+				newPwdInput.setError(null);
+				confirmPwdInput.setError(null);
+
 				String oldPwd = oldPwdInput.getText().toString().trim();
 				String newPwd = newPwdInput.getText().toString().trim();
 				String confirmPwd = confirmPwdInput.getText().toString().trim();
 
 				if ("".equals(oldPwd)) {
-					Toast.makeText(activityContext2, getResources().getString(R.string.str_old_pwd), Toast.LENGTH_SHORT).show();
+					rejectInput(oldPwdInput, R.string.str_old_pwd);
 				} else if ("".equals(newPwd)) {
-					Toast.makeText(activityContext2, getResources().getString(R.string.str_new_pwd), Toast.LENGTH_SHORT).show();
+					rejectInput(newPwdInput, R.string.str_new_pwd);
 				} else if (!newPwd.equals(confirmPwd)) {
-					Toast.makeText(activityContext2, getResources().getString(R.string.str_pwds_not_same), Toast.LENGTH_SHORT).show();
+					rejectInput(confirmPwdInput, R.string.str_pwds_not_same);
 				} else if (newPwd.length() < 6 || newPwd.length() > 15) {
-					Toast.makeText(activityContext2, getResources().getString(R.string.str_new_pwd_length_wrong), Toast.LENGTH_SHORT).show();
+					rejectInput(newPwdInput, R.string.str_new_pwd_length_wrong);
 				} else if (((Pattern.compile("^[A-Za-z][A-Za-z0-9]").matcher(newPwd)).replaceAll("").trim()).equals(newPwd)) {
-					Toast.makeText(activityContext2, getResources().getString(R.string.str_new_pwd_wrong), Toast.LENGTH_SHORT).show();
+					rejectInput(newPwdInput, R.string.str_new_pwd_wrong);
 				} else if (!(Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$").matcher(newPwd)).matches()) {
-					Toast.makeText(activityContext2, getResources().getString(R.string.str_new_pwd_wrong), Toast.LENGTH_SHORT).show();
+					rejectInput(newPwdInput, R.string.str_new_pwd_wrong);
 				} else {
 					try {
 						JSONObject param = new JSONObject();
@@ -99,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Reports a rejected input: the message is shown as a toast and as an error mark on the field
+	 * at fault, which also takes the focus so the user can correct it directly.
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(activityContext2, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void finish() {
 		// The keyboard hide is scheduled before the activity finishes.
